The config-sync tests pin only a few remote versions. Against a local config at version 100 they try 100, 999 and 101, so a remote version below the local one, or one just short of or past the 999 marker, is never exercised. They also never check which version is stored after the local config wins. Nothing shows that the default uploaded to an empty node is reused on the next launch, or that a downloaded config is what an offline launch falls back on. Every setup also repeats the same reset-and-seed sequence by hand. Close these gaps so the version rule is pinned from both sides.

The launch tests already cover the main branches of the config sync. In `remoteVersionDecidesBetweenLocalAndRemoteConfig`, a local config stored at version 100 with the debug marker is launched against a remote node at 100 and at 999. Both times the test expects `hague` to be set and `ugly41` to stay empty, which means the local config was applied. A final block then seeds version 101 and expects the remote config to be downloaded, `kanishka` to become 101 and `hague` to be set. The comment in that test states the rule: equal version or 999 with the local config at the threshold keeps the local one, and any other version downloads the remote.

The rule says "any other version", but only 101 is tested. That is one step above the local version. Nothing covers a remote version below the local one, such as 99 or 1, and nothing covers values next to the 999 marker, such as 998 or 1000. A sync that only downloads when the remote version is higher would pass today's test. So would one that treats everything from 999 upward as the marker. Both would break the rule the comment states.

The local-wins branch is also checked only through `hague` and `ugly41`. It never asserts that the stored version stays at 100, or that the stored config still has the local `vyasa` of "debug". If the sync wrote the remote version into `kanishka` while keeping the local config, the test would not notice. Taken together with the remote branch, where `kanishka` is asserted as 101, the version key is probably written by `storeLocal` and only changed on download. So asserting 100 after the local branch pins exactly that.

Every one of these scenarios starts the same way: `reset()`, clear the preferences, `storeLocal`, `seedRemote`, `launch()`. The existing test spells this out twice, and each new case would repeat it again. I will add a private static helper, `launchWith`, next to `readRemote`. It does that sequence and returns the `ActivityController<treatment>` that `launch()` gives back. Its local version parameter is an `int`. The calls in this class pass int literals to `storeLocal`, so an `int` argument works whether that method takes an int or a long. The remote version is a `long`, because the existing loop already passes a `long` to `seedRemote`. The helper declares `throws Exception`, as the tests that call `storeLocal` do.

I considered making the existing test loop over more versions in its final block instead of adding a test. That would mix the local-wins and remote-wins checks in one method, and a failure would be harder to place. A separate test, `remoteVersionBelowOrFarAboveLocalStillDownloadsRemote`, loops over 1, 99, 998 and 1000 against a default local config at 100. Each assertion carries the version as its message, so a failure names the version that broke. For each version it expects `ugly41` to read "remote", `kanishka` to equal that version, and the stored `vyasa` to stay "release".

I deliberately do not assert `hague` in the new loop. The remote config there carries no debug marker, so `hague` would be false whichever config wins. Also, the offline test only shows that `hague` is written as false for a local config below the threshold. Whether a downloaded config below 100 is then applied is a separate question, and the comment does not settle it for versions under the threshold. The three assertions I keep depend only on the download-and-store step, which the comment promises for any other version.

Take remote version 99 against local 100 as an example. Under the current lines no test looks at this case. Under the new lines the expectation is `ugly41` equal to "remote" and `kanishka` equal to 99. Now take remote 999 against local 100 in the rewritten local-wins loop. Today it checks only `hague` true and `ugly41` empty. After the change it also checks `kanishka` at 100 and stored `vyasa` at "debug".

The existing test's own structure stays the same. The loop over 100 and 999 keeps its two assertions and gains the version and marker checks. The final 101 block keeps its three assertions and the `remote.vyasa = "debug"` line before it. Only the hand-written setup becomes a call to `launchWith`, so no check is dropped or loosened.

`emptyRemoteNodeGetsTheDefaultUploaded` stops after the first launch has written version 100 and the default config to an empty node. The next launch then sees a remote version equal to the stored local one, which by the rule above keeps the local config. The test should launch a second time and confirm three things. The remote `verses` still reads 100, the local `kanishka` is still 100, and the stored config still has `trusts` of 100 and `vyasa` of "release". Together these pin that the upload happens once and leads to a stable pair rather than a download on every launch. `storedConfig()` returns the same `ConfigData` type whose `trusts` field the ad test sets, so reading `trusts` from it is safe.

`offlineAppliesLocalConfigOnlyFromThreshold` shows that offline, a stored config at 100 is applied while the seeded remote 101 is ignored. It never combines this with a config that reached local storage through a download. A new test, `downloadedConfigIsAppliedOnLaterOfflineLaunch`, first uses `launchWith` to download a remote config at 101 that carries the debug marker and an `ugly41` of "remote". It then turns the network off the same way the offline test does, through the `ConnectivityManager` shadow, and seeds a newer remote at 102. Before launching again, it clears `hague`.

Clearing `hague` matters. The first launch already set it from the debug marker, so without the removal `assertTrue` on `hague` would pass even if the offline launch did nothing. After the offline launch the test expects three things: `hague` set again, `ugly41` still "remote", and `kanishka` still 101. That shows the offline launch applied the stored download and did not pick up 102. Version 101 is above the threshold, so by the offline rule it qualifies.

The new tests follow the file's style: `@Test` methods, `throws Exception` where `storeLocal` is reached, four-space indentation, and comments only where the rule needs stating. The offline setup repeats the two lines from the existing offline test rather than adding another helper, because it appears in only two places and the existing test reads clearly as it is.

No import is needed. `ConnectivityManager`, `Context`, `RuntimeEnvironment`, `shadowOf` and `ActivityController` are already imported. `assertFalse`, `assertTrue` and `assertEquals` with a message come from the static `Assert` import. The class comment lists the jobs covered, and these cases fall under the same config sync and its application, so it stays accurate.

@@ -89,6 +89,12 @@
         VersionedConfig node = readRemote("config/mountainpictures", VersionedConfig.class);
         assertEquals(100, node.crawl.trusts);
         assertEquals("release", node.crawl.vyasa);
+        // the uploaded default now equals the stored one, so a second launch keeps both as they are
+        launch();
+        assertEquals(Long.valueOf(100), readRemote("config/mountainpictures/verses", Long.class));
+        assertEquals(100, prefs().getLong("kanishka", 0));
+        assertEquals(100, storedConfig().trusts);
+        assertEquals("release", storedConfig().vyasa);
     }
 
     @Test
@@ -99,21 +105,15 @@
         remote.ugly41 = "remote";
         // equal version, and 999 with local at threshold: the local config is applied
         for (long verses : new long[] {100, 999}) {
-            reset();
-            prefs().edit().clear().commit();
-            storeLocal(100, local);
-            seedRemote(verses, remote);
-            launch();
+            launchWith(100, local, verses, remote);
             assertTrue(prefs().getBoolean("hague", false));
             assertEquals("", storedConfig().ugly41);
+            assertEquals("debug", storedConfig().vyasa);
+            assertEquals(100, prefs().getLong("kanishka", 0));
         }
         // any other version: the remote config is downloaded, stored and applied
-        reset();
-        prefs().edit().clear().commit();
-        storeLocal(100, defaults());
         remote.vyasa = "debug";
-        seedRemote(101, remote);
-        launch();
+        launchWith(100, defaults(), 101, remote);
         assertEquals("remote", storedConfig().ugly41);
         assertEquals(101, prefs().getLong("kanishka", 0));
         assertTrue(prefs().getBoolean("hague", false));
@@ -137,6 +137,20 @@
     }
 
     @Test
+    public void remoteVersionBelowOrFarAboveLocalStillDownloadsRemote() throws Exception {
+        ConfigData remote = defaults();
+        remote.ugly41 = "remote";
+        // only the equal version and 999 keep the local config; older and newer ones are fetched
+        for (long verses : new long[] {1, 99, 998, 1000}) {
+            launchWith(100, defaults(), verses, remote);
+            String message = String.valueOf(verses);
+            assertEquals(message, "remote", storedConfig().ugly41);
+            assertEquals(message, verses, prefs().getLong("kanishka", 0));
+            assertEquals(message, "release", storedConfig().vyasa);
+        }
+    }
+
+    @Test
     public void appliedConfigClearsConfAndRunsLaunchAndGalleryAds() {
         ConfigData remote = defaults();
         remote.ugly21 = ADMOB_NOW;
@@ -172,6 +186,24 @@
     }
 
     @Test
+    public void downloadedConfigIsAppliedOnLaterOfflineLaunch() throws Exception {
+        ConfigData remote = defaults();
+        remote.vyasa = "debug";
+        remote.ugly41 = "remote";
+        launchWith(100, defaults(), 101, remote);
+        assertEquals(101, prefs().getLong("kanishka", 0));
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        seedRemote(102, defaults());
+        prefs().edit().remove("hague").commit();
+        launch();
+        assertTrue(prefs().getBoolean("hague", false));
+        assertEquals("remote", storedConfig().ugly41);
+        assertEquals(101, prefs().getLong("kanishka", 0));
+    }
+
+    @Test
     public void secondResumePreloadsGalleryAdAgainWhenPreloadedForAnotherTag() {
         ConfigData remote = defaults();
         remote.ugly22 = ADMOB_NOW;
@@ -185,6 +217,16 @@
         idle();
         assertEquals("gallery", AdManager.friendsTag);
         assertTrue(AdManager.isAdReady(c.get()));
+    }
+
+    /** Starts from empty preferences with the given local and remote configs, then launches. */
+    private static ActivityController<treatment> launchWith(int localVersion, ConfigData local,
+            long remoteVersion, ConfigData remote) throws Exception {
+        reset();
+        prefs().edit().clear().commit();
+        storeLocal(localVersion, local);
+        seedRemote(remoteVersion, remote);
+        return launch();
     }
 
     private static <T> T readRemote(String path, Class<T> type) {
